The navigation menu list builds a completely new view every time it asks for an item, even when a scrolled-off view is available. Each request for an entry inflates the row layout, looks up its children and creates a new selector, so scrolling a long menu does needless work and produces garbage. Scrolled-off rows and group gaps should be reused. The menu must look exactly as it does now: the separator shows only between neighbouring entries, and no row ever shows an icon, title or line left over from a previous entry.

getView receives a convertView and ignores it. The local view starts as null, and both branches build something from scratch: a plain View for a divider, an inflated qii_setting_simple_list_item for an entry. The comment at the top of the method says so outright. The entry branch is the costly one, because each call inflates the layout, does four findViewById lookups, sets the arrow image and calls createSelector for a new background.

None of that work depends on the item. The layout, arrow and selector are the same for every entry; only the title, the icon and the separator's visibility vary with position. The text colours and size come from adapter fields and are cheap to assign again. So the method splits naturally into a part done once per row and a part done once per item.

The first obstacle is that the list holds two kinds of view. ArrayAdapter reports a single view type unless told otherwise, so the list keeps all scrolled-off views in one pool and may offer a blank gap where an entry is needed. That is harmless today only because convertView is thrown away. Once I use it, the adapter has to override getViewTypeCount and getItemViewType so that gaps and entries are pooled separately.

I could instead keep one type and inspect the incoming view, for example by checking for a tag, and rebuild on a mismatch. That works, but it wastes a view at every mismatch and puts the sorting into getView. The framework already has a mechanism for exactly this, and isDivider answers the question directly, so I use view types: 0 for a divider, 1 for an entry, with a count of 2.

Gaps are the easy half. A divider carries no title, icon or action that its view displays, and the view is set to INVISIBLE when it is built. A used gap is therefore already right for any other divider, and getView can return it untouched. Only when convertView is null does the existing construction code run.

Entries need more care, because the present code relies in two places on the row being fresh. The separator is only ever switched to VISIBLE; when the condition fails, nothing is assigned and the line keeps whatever visibility the layout gave it. The icon is only assigned when the asset opens; when opening throws, the catch block does nothing and the image view keeps the layout's image, if there is one. With fresh rows both are correct, and with reused rows both would leak the previous entry's state.

The menu from the comment beside the separator check shows this. For [divider, a, b, divider, c], entry a is at position 1, the next item is an entry, and its separator becomes VISIBLE. Entry c is at position 4, the last one, so the condition is false. Today c gets its own inflated row and the line keeps the layout's visibility. If c were simply handed a's old row, the line would still be VISIBLE and c would gain a separator it should not have.

The obvious remedy is to write GONE in the other case, but I do not want to assume that. The layout could equally well start the line as INVISIBLE, which still takes up space, and a guess could shift the row's height. Reading the visibility straight after inflation and restoring that value gives the same result as today whatever the layout says. In the example, c's reused row goes from VISIBLE back to the recorded value, while b, whose next item is the divider at position 3, is treated the same way.

The icon gets the same treatment. I record the image view's drawable at inflation and put it back before each load attempt. Suppose a has the icon "settings" and its file exists, while c has no icon, so its iconName is "". Today c's row tries "gmu/gmu_icon/.png", which presumably does not exist, and falls into the catch with the layout's image still in place. With a's row reused and nothing reset, c would show the settings picture. With the reset, c shows the layout's image again, or nothing if there is none. An item whose iconName is null skips the load entirely, so the reset has to come before that check and not inside it.

There is a third outcome worth keeping: the asset opens but does not decode. decodeStream then returns null and setImageBitmap(null) clears the image. That line stays as it is apart from reaching the image view through the row's stored reference, so this case still ends up blank and does not fall back to the layout's image.

For storage I use a small private static class attached with setTag, holding the icon, title and separator views plus the two recorded starting values. Static matters, since it needs nothing from the fragment. The arrow does not belong in it, because it is set once when the row is built and never varies. The drawable field needs an import of Drawable, which the file does not have yet.

The selector moves into the build step too. Each row must keep its own instance so that pressing one does not affect another, and that still holds because createSelector runs once per inflated row. The difference is that a reused row keeps the selector it was built with and does not pick up a new one on every draw. That only matters if the configured cell colours change while the list is alive, and probably they do not, given that the class comment describes colours being applied before the adapter is attached. Text colour, cell background, separator colour and text size are still assigned on every call, so those adapter fields behave as before.

I leave the icon decoding itself alone. The asset is still opened and decoded each time an entry is shown, and keeping decoded bitmaps would raise separate questions about memory and lifetime. Reusing rows is useful without it. The null title of an item built from a non-object also needs no special handling, because setText runs for every entry and so overwrites the old title.

A test should call getView with a null convertView and then with the returned view, and check that the same instance comes back for both kinds. It should check that item types for [divider, a, b, divider, c] are 0, 1, 1, 0, 1. Most importantly, it should feed a's row to c and assert that the title is c's, the separator has the visibility of a freshly inflated row, and the icon is not a's; then feed the row back to a and see the separator VISIBLE again. Tapping is not touched, since the click handling works from the item at a position and not from the view.

@@ -2,7 +2,8 @@
  * Shows a grouped navigation list from the config's "menus" entry, which is an array of arrays.
  * loadMenus flattens it into ListItems and puts a divider item before each group. The adapter
  * draws a divider as a blank gap, and draws each entry as a row with icon, title, arrow and a
- * separator line that appears only when the next item is also an entry. onInitPage builds the
+ * separator line that appears only when the next item is also an entry. Gaps and rows that have
+ * scrolled off are reused for items of the same kind. onInitPage builds the
  * adapter, then lets applyGmuConfig write colours into it, and attaches it only after that, so the
  * first rows are drawn with the configured colours. Tapping an entry opens its action through
  * GmuManager; dividers ignore taps.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -180,6 +182,31 @@
 		}
 		return items.toArray(new ListItem[0]);
 	}
+
+	private static final int VIEW_TYPE_DIVIDER = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * The changing parts of one entry row, together with the state the layout gave them, so that a
+	 * reused row can be put back to that state before the next entry is shown in it.
+	 */
+	private static class EntryViewHolder {
+		final ImageView icon;
+		final TextView title;
+		final View separator;
+		final Drawable layoutIcon;
+		final int layoutSeparatorVisibility;
+
+		EntryViewHolder(View view) {
+			icon = (ImageView) view.findViewById(R.id.img);
+			title = (TextView) view.findViewById(R.id.text);
+			separator = view.findViewById(R.id.list_divider);
+			layoutIcon = icon.getDrawable();
+			layoutSeparatorVisibility = separator.getVisibility();
+		}
+	}
+
 	public static class ListItem {
 		public boolean isDivider;
 		public String title;
@@ -239,11 +266,26 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).isDivider ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ENTRY;
+		}
+
+		@Override
 		public View getView(int position,View convertView,ViewGroup parent) {
-			// convertView is not reused, so every call builds a new view.
+			// The list passes only a convertView of this item's view type, so a divider gets a
+			// used gap and an entry gets a used row.
 			ListItem listItem = getItem(position);
-			View view = null;
+			View view = convertView;
 			if(listItem.isDivider){
+				// All gaps look the same, so a used one is returned as it is.
+				if (view != null) {
+					return view;
+				}
 				view = new View(parent.getContext());
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT,
@@ -259,31 +301,37 @@
 				// groups.
 				view.setVisibility(View.INVISIBLE);
 			}else{
-				view = View.inflate(parent.getContext(), R.layout.qii_setting_simple_list_item, null);
-				// Each row gets its own selector from createSelector, so pressed state on one row
-				// does not affect another.
-				view.setBackgroundDrawable(createSelector());
-				ImageView iv = (ImageView)view.findViewById(R.id.img);
-				ImageView arrow = (ImageView)view.findViewById(R.id.img_arrow);
-				arrow.setImageResource(R.drawable.arrow_right);
-				TextView textView = (TextView)view.findViewById(R.id.text);
+				EntryViewHolder holder;
+				if (view == null) {
+					view = View.inflate(parent.getContext(), R.layout.qii_setting_simple_list_item, null);
+					// Each row gets its own selector from createSelector, so pressed state on one
+					// row does not affect another. A reused row keeps the selector it has.
+					view.setBackgroundDrawable(createSelector());
+					ImageView arrow = (ImageView)view.findViewById(R.id.img_arrow);
+					arrow.setImageResource(R.drawable.arrow_right);
+					holder = new EntryViewHolder(view);
+					view.setTag(holder);
+				} else {
+					holder = (EntryViewHolder) view.getTag();
+				}
 				//加分隔线
-				View list_divider = view.findViewById(R.id.list_divider);
 				// The separator shows when this is not the last item and the next item is not a
-				// divider; otherwise it keeps the layout's visibility. For [divider, a, b,
-				// divider, c], only a shows its line.
+				// divider; otherwise it goes back to the layout's visibility, because a reused row
+				// may still show its line. For [divider, a, b, divider, c], only a shows its line.
 				if (!(position == getCount() - 1) && !getItem(position + 1).isDivider) {
-					list_divider.setVisibility(View.VISIBLE);
-
-				}
-
-
-
-				textView.setTextColor(fontColor);
-				textView.setBackgroundColor(itemBgColor);
-				list_divider.setBackgroundColor(dividerColor);
-				textView.setTextSize(fontSize);
-				textView.setText(listItem.title);
+					holder.separator.setVisibility(View.VISIBLE);
+				} else {
+					holder.separator.setVisibility(holder.layoutSeparatorVisibility);
+				}
+
+				holder.title.setTextColor(fontColor);
+				holder.title.setBackgroundColor(itemBgColor);
+				holder.separator.setBackgroundColor(dividerColor);
+				holder.title.setTextSize(fontSize);
+				holder.title.setText(listItem.title);
+				// A reused row still holds the previous entry's icon, so the layout's own image is
+				// restored first and stays if no icon can be loaded.
+				holder.icon.setImageDrawable(holder.layoutIcon);
 				// iconName is "" rather than null for entries without "icon", so the load is still
 				// tried. "settings" maps to the asset "gmu/gmu_icon/settings.png", and a missing
 				// file falls into the catch.
@@ -291,7 +339,7 @@
 					try {
 						InputStream in = getActivity().getAssets().open(String.format("gmu/gmu_icon/%s.png", listItem.iconName));
 						Bitmap bmp = BitmapFactory.decodeStream(in);
-						iv.setImageBitmap(bmp);
+						holder.icon.setImageBitmap(bmp);
 						in.close();
 					} catch (Exception e) {
 						// 图标加载失败时不显示图标
